When a download is continued from a partial temp file and the server does not go along with it, the user is stuck. A server that ignores the range and sends the whole file gets reported as an error, as does one that refuses the range, and the same partial file then spoils the next attempt too. If the file on the server has changed size, the old and new bytes are joined without notice. In all these cases the download should discard the partial file and begin again within the same run. Real server errors should still be reported as they are today.

The resume logic today rests on one assumption: once a partial temp file is shorter than the recorded total, the server will answer a Range request with exactly the missing tail. The request carries "bytes=" plus the current length, and the condition that follows lets a resumed download through only on 206. Every other answer drops to the error mapping, where the status is stored on the entry and sent to the Handler as an error.

That is harsh for a 200. A server is free to ignore a Range header and send the complete body, so the response is perfectly usable, only not as an append. The present mapping turns it into STATUS_PRECONDITION_FAILED, unless isStatusError accepts it first, which is unlikely for a success code. Nothing on that path touches the temp file, so the next run most likely finds the same partial file, sends the same range and fails the same way. The download cannot recover on its own.

A 416 has the same shape. It says the requested offset lies outside what the server now has, typically because the file has become smaller. isStatusError probably passes it through unchanged, so the user sees a plain HTTP error, and again the partial file that caused it stays where it is. Asking for the same offset later is not going to help.

The third case is quieter and worse. A 206 is accepted on its status alone, although its Content-Range header states which byte the answer starts at and how large the whole file is. If the file was replaced by one of another size, the present condition still lets the answer through, and the tail of the new file is appended to the head of the old one. The result counts as a normal download but is a splice of two files.

Take a recorded total of 5000000 and a temp file of 2000000 bytes. The request says "bytes=2000000-". If the server answers 200, the present lines skip the download branch and report an error. With the new lines the same 200 makes the partial file go away, resume becomes false and currentBytes becomes 0, so the first half of the unchanged condition holds and the body that is already on its way is used from its first byte.

Now let the same request come back as 206 with "bytes 2000000-5999999/6000000". Today that is enough to continue, because only the status is looked at. Under the new check the start matches the offset but 6000000 differs from 5000000, so the partial file is dropped and the URL is asked for again without a range. With "bytes 2000000-4999999/5000000" both numbers agree, and the download continues exactly as it does now.

The difference between 200 and the other two cases matters for the number of requests. A 200 already carries everything, so opening a second connection would waste a response that is good. A 416 has no useful body, and a mismatched 206 holds only a piece, so for those I disconnect and ask once more. There is no loop: the second request carries no range, resume is false by then, and whatever status it returns goes through the normal acceptance test and error mapping.

A smaller alternative would be to delete the temp file in the error mapping and keep reporting the failure, so that the next attempt starts clean. It breaks the cycle, but it still shows the user an error for a situation the thread can settle itself, and it throws away a usable 200. It also does nothing for the mismatched 206, which never reaches that mapping. Deciding right after the status code arrives covers all three cases in one place.

The order of the cleanup is deliberate. The append stream on the partial file is open by this time, so it has to be closed and set to null before the file is deleted. The deletion has to come before generateSaveFile, because that method avoids an existing name by adding a suffix, and a suffixed temp file is not one a later run would pick up. Deleting first also gives the partial file's space back before any room is needed for the new one.

I also reset mCurrentBytes on the entry, not just the local counter. The entry is what the Handler's side reads, and it may still hold progress from the earlier attempt. Leaving 2000000 there while the thread begins at zero would show wrong progress until the first chunk is posted, and it could be compared with a new, smaller total if the user cancels early.

The Content-Range check is lenient on purpose. A missing header, or one the pattern does not match, is treated as no evidence and the download continues, because that is what happens now and sloppy servers should not start losing their resumes. A "*" in place of the size is legal, so only the start is compared then. The digit groups stop at 18, which always fits a long, so an absurd header value cannot throw a NumberFormatException out of the check.

Genuine failures keep their meaning. A 404 or 503 in answer to a range says nothing about the partial file, so the check returns false, the file stays and the status goes through the mapping as before. In that mapping the branch for a resumed 200 can no longer be reached, so it goes, and any code isStatusError does not accept becomes STATUS_UNHANDLED_HTTP_CODE. Anyone who watches for STATUS_PRECONDITION_FAILED from this thread stops receiving it, which is the point of the change; whether some screen has a special text for it still has to be checked.

There is a price. If the recorded total was wrong from the start, a resume that would have worked now costs one full download. I accept that, since a total that disagrees with the server is exactly the sign that the bytes may not belong together, and a clean file is worth more than the saved traffic. The thread is built by DownloadThreadManager from a context, an entry and a handler, and that constructor is left alone, so nothing changes for whoever starts it.

Tests should run against a small local HTTP server with a 2000000-byte partial file and a total of 5000000. A 200 should give a complete file after one request, a 416 and a 206 with another size or start should each give a complete file after exactly two, the second without a range. A matching 206, and one without Content-Range, should still append after one request. A 503 should report its error and leave the partial file at its length, and a 416 to the second request should end in an error, not a third try.

@@ -1,7 +1,9 @@
 /*
  * Downloads one entry's URL into a ".temp" file in its save directory, then renames the file to
  * its final name or passes it to CacheManager. If a partial temp file shorter than the recorded
- * total already exists, the download resumes with a Range request. run holds a partial wake lock,
+ * total already exists, the download resumes with a Range request. If the server's answer shows
+ * that the temp file cannot be continued, it is deleted and the download starts over in the same
+ * run, without an error message. run holds a partial wake lock,
  * creates the temp file through generateSaveFile on a fresh start, and writes total_bytes to the
  * content provider. It then copies the body in 10 KB chunks, posting throttled progress to the
  * Handler, and calls downloadSuccess. Errors go to the Handler as messages, and cancelTask sets a
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Thread for download file.
@@ -42,6 +46,17 @@
 public class DownloadThread implements Runnable {
 
 	public static final String TAG = "DownloadThread";
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Matches a Content-Range such as "bytes 2000000-4999999/5000000". Group 1 is the first byte
+	 * sent and group 2 the full size, or "*" when the server leaves it open.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Shared with the Handler's receiver: this thread updates isRunning, mCurrentBytes,
 	 * mTotalBytes, mData and mDownloadStatus, and every message carries this object as obj.
@@ -135,16 +150,33 @@
 					parentFile.mkdirs();
 				}
 			}
-			conn = HttpRequestHelper.openGetConnection(mContext,
-					mDownloadEntry.mUrl);
-			if (resume) {
-				conn.addRequestProperty("RANGE", "bytes=" + currentBytes + "-");
-			}
+			conn = openConnection(resume, currentBytes);
 			int statusCode = conn.getResponseCode();
 			LogUtil.d(TAG, "http response,statusCode:" + statusCode);
-			// A fresh download accepts only 200 and a resumed one only 206. A 200 answering a
-			// Range request means the whole body would come back, so it falls through to the error
-			// mapping below.
+			if (resume && mustStartOver(conn, statusCode, currentBytes,
+					contentLength)) {
+				LogUtil.d(TAG, "partial file can not be continued,start over:"
+						+ fileName);
+				// The file has to be gone before generateSaveFile runs, which would otherwise pick
+				// a suffixed name that no later run looks for.
+				downloadStream.close();
+				downloadStream = null;
+				tempFile.delete();
+				resume = false;
+				currentBytes = 0;
+				mDownloadEntry.mCurrentBytes = 0;
+				// A 200 already carries the whole body. After any other answer the URL is asked
+				// again, once and without a range.
+				if (statusCode != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					conn = openConnection(false, 0);
+					statusCode = conn.getResponseCode();
+					LogUtil.d(TAG, "http response after start over,statusCode:"
+							+ statusCode);
+				}
+			}
+			// A fresh download, or one that has just started over, accepts only 200. A resumed one
+			// accepts only 206.
 			if ((!resume && statusCode == HttpURLConnection.HTTP_OK)
 					|| (resume && statusCode == HttpURLConnection.HTTP_PARTIAL)) {
 				LogUtil.d(TAG, "+++received response for " + mDownloadEntry.mUrl
@@ -255,14 +287,9 @@
 			LogUtil.d(TAG, "+++http error " + statusCode + " for "
 					+ mDownloadEntry.mUrl);
 			// Status codes that isStatusError accepts pass through unchanged. Any other code
-			// becomes PRECONDITION_FAILED when a Range request got 200, or UNHANDLED_HTTP_CODE
-			// otherwise.
+			// becomes UNHANDLED_HTTP_CODE.
 			if (!DownloadHelper.isStatusError(statusCode)) {
-				if (resume && statusCode == HttpURLConnection.HTTP_OK) {
-					statusCode = DownloadStatus.STATUS_PRECONDITION_FAILED;
-				} else {
-					statusCode = DownloadStatus.STATUS_UNHANDLED_HTTP_CODE;
-				}
+				statusCode = DownloadStatus.STATUS_UNHANDLED_HTTP_CODE;
 			}
 			mDownloadEntry.mDownloadStatus = statusCode;
 			sendDownloadMessage(DownloadHelper.DOWNLOAD_MESSAGE_ERROR, statusCode);
@@ -314,6 +341,50 @@
 	}
 
 	/**
+	 * Asks for the whole body or, when resume is set, for everything from offset on.
+	 */
+	private HttpURLConnection openConnection(boolean resume, int offset)
+			throws IOException {
+		HttpURLConnection conn = HttpRequestHelper.openGetConnection(mContext,
+				mDownloadEntry.mUrl);
+		if (resume) {
+			conn.addRequestProperty("RANGE", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Tells whether the answer to a Range request rules out appending to the partial file. That is
+	 * so for a 200, a 416, and a 206 whose Content-Range names another start or another full size.
+	 * Example: with offset 2000000 and total 5000000, "bytes 2000000-5999999/6000000" means that
+	 * the file on the server has changed. A missing or unreadable Content-Range is no reason to
+	 * start over, and neither is any other status, which run reports as an error.
+	 */
+	private boolean mustStartOver(HttpURLConnection conn, int statusCode,
+			long offset, long total) {
+		if (statusCode == HttpURLConnection.HTTP_OK
+				|| statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			return true;
+		}
+		if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (TextUtil.isEmpty(contentRange)) {
+			return false;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		if (Long.parseLong(matcher.group(1)) != offset) {
+			return true;
+		}
+		String fullSize = matcher.group(2);
+		return !"*".equals(fullSize) && Long.parseLong(fullSize) != total;
+	}
+
+	/**
 	 * Example: saveDir "/sdcard/music", mFileName "song" and postFix "mp3" give
 	 * "/sdcard/music/song.mp3". saveFileName is the temp file that was written.
 	 */
